The uploader tests always start the service for journey 55 and driver 7, so nothing shows that the ID_journey and ID_driver posted to save_inst_location come from the start intent rather than from fixed values. Card points are also only tested on their own, never queued behind a location fix, and the card-point test never checks which journey and driver the point was posted for. The test helper should accept other journey and driver ids, and new cases should cover both gaps so that a regression in either is caught.

The test's start helper builds an intent with the extras "journey" set to 55 and "user" set to 7, then creates the service and runs one onStartCommand. Every test goes through that helper, so every upload the test server records was made under those two values. The first test checks that each posted point has ID_driver "7" and ID_journey "55", which is fine as far as it goes. But because the inputs never vary, the check would pass just as well if the uploader ignored the intent and posted constant ids. The tests cannot tell the two apart.

The card point has a similar gap. The second test pushes "417" with LocationUploader.pushToQueue, lets it be refused, restarts the service, and finally checks only that the last post carries rfid "417". It never looks at the driver or journey on that post. No test has a card point and a location fix in the queue together, either. The first test's name promises that points are uploaded in order, yet its queue only ever holds one point.

I want to keep the existing tests unchanged, so start() stays as it is for its callers and delegates to a new start(int journey, int user) that puts the given values into the intent. The creation and startCommand(0, 1) call, and the comment on it, move into the overload without change. The alternative is to copy the intent building into the new test. That would leave two places that know how the service is started, and if one drifts the tests would no longer be testing the same thing.

A small helper then checks that every recorded post to drivermanage/save_inst_location has a given driver and journey. It first asserts that the list is not empty, so a test cannot pass without any uploads being made. It is an instance method because sent comes from ServerTestBase and is called here in the same way the tests already call it.

The first new case grants the location permission, answers every upload with status 1, and starts the service for journey 56 and driver 8. It simulates one fix at 48.1, 11.6 with time 1000, runs the main looper idle, and waits for the queue to drain. Then every post must carry ID_driver "8" and ID_journey "56", and the first post must carry latitude "48.1" and longitude "11.6". With today's start only, the same scenario can only produce "7" and "55", and there is no way to ask for anything else. Under the new helper, a service that hard-coded 7 and 55 fails this case on the first ID_driver check. I also check the coordinates so the test shows the post really is of the simulated fix and not a leftover.

The second new case starts for 55 and 7 with status 1 as the only answer. It simulates a fix at 52.5, 13.4 with time 1000, runs the looper idle, and only then pushes card "417". The push is synchronous on the test thread and happens before the await starts, so the queue cannot look empty in the gap between the two. Once the queue drains, exactly two posts must have been recorded. The first has no rfid key and time "1000", and the second has rfid "417". Both must carry driver "7" and journey "55".

There is a timing question in that case. The uploader may already have posted the fix before pushToQueue is called. That does not change the outcome: the fix is still posted first and the card second, and since the server accepts everything, nothing is sent twice. The count of two is safe only because no upload is refused. With a refusal in the mix, the first test shows that retries add to the count.

The first test shows that two fixes at the same place only 2000 ms apart lead to a single queued point. My case uses a single fix, so it does not depend on where that filtering threshold lies. I assert nothing about the "order" field for the card point. The first test only shows it is "0" for a lone fix, and I do not know how it counts later points, so pinning it would be guessing.

In the existing card-point test, I add the helper call for "7" and "55" after the final rfid check. That test starts the service twice with the same default intent. Every refused post and the final accepted one should name the same driver and journey, so the check is stricter than before and drops nothing. If the driver or journey went missing from card points, or went missing after a restart, this now catches it.

The queue is static and shared across tests. Both new cases end by waiting for it to be empty and then destroying their service, the same way the first test ends. That keeps them from leaving points behind for lowMemoryDropsThePointsNotYetUploaded or for each other. The low-memory test itself stays as it is. It never waits on the server, so ids tell it nothing.

The file's header comment currently says the service runs for journey 55 and driver 7 and lists what is covered. I reword it to say that most cases use those ids, that one uses journey 56 and driver 8 to show the ids come from the intent, and that a card point queued after a fix is posted after it. Otherwise the comment would be false once the new cases exist.

No new import is needed. Intent, List, Map, Location, LocationManager, Looper and the assertion methods are all already imported. Nothing outside the test class changes: LocationUploader is used only through my_queue, pushToQueue and the service lifecycle, exactly as the existing tests use it.

@@ -1,8 +1,10 @@
 /*
- * Runs LocationUploader as a started service for journey 55 and driver 7 and checks its upload
- * queue against the test server. Fixes are queued and posted to save_inst_location, and a refused
- * point stays queued and goes again. Points survive the service being destroyed and started again,
- * and low memory empties the queue.
+ * Runs LocationUploader as a started service and checks its upload queue against the test server.
+ * Most cases start it for journey 55 and driver 7; one starts it for journey 56 and driver 8 to
+ * show that the posted ids are taken from the start intent. Fixes are queued and posted to
+ * save_inst_location, a refused point stays queued and goes again, and a card point queued after
+ * a fix is posted after it. Points survive the service being destroyed and started again, and low
+ * memory empties the queue.
  */
 package com.belsavia;
 
@@ -31,7 +33,11 @@
 public class LocationUploaderTest extends ServerTestBase {
 
     private ServiceController<LocationUploader> start() {
-        Intent intent = new Intent(app, LocationUploader.class).putExtra("journey", 55).putExtra("user", 7);
+        return start(55, 7);
+    }
+
+    private ServiceController<LocationUploader> start(int journey, int user) {
+        Intent intent = new Intent(app, LocationUploader.class).putExtra("journey", journey).putExtra("user", user);
         // create() then startCommand(0, 1) runs onCreate and one onStartCommand with flags 0 and
         // start id 1.
         return Robolectric.buildService(LocationUploader.class, intent).create().startCommand(0, 1);
@@ -45,6 +51,15 @@
         fix.setAccuracy(5);
         fix.setTime(time);
         return fix;
+    }
+
+    private void assertEverySentPointIsFrom(String driver, String journey) {
+        List<Map<String, String>> points = sent("drivermanage/save_inst_location");
+        assertFalse(points.isEmpty());
+        for (Map<String, String> point : points) {
+            assertEquals(driver, point.get("ID_driver"));
+            assertEquals(journey, point.get("ID_journey"));
+        }
     }
 
     @Test
@@ -82,6 +97,26 @@
     }
 
     @Test
+    public void uploadsCarryTheJourneyAndDriverTheServiceWasStartedFor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer("drivermanage/save_inst_location", "{\"status\":1}");
+        // Ids other than 55 and 7 show that the posted ids are read from the intent rather than
+        // fixed.
+        ServiceController<LocationUploader> service = start(56, 8);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(48.1, 11.6, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> LocationUploader.my_queue.isEmpty());
+
+        assertEverySentPointIsFrom("8", "56");
+        Map<String, String> point = sent("drivermanage/save_inst_location").get(0);
+        assertEquals("48.1", point.get("latitude"));
+        assertEquals("11.6", point.get("longitude"));
+        service.destroy();
+    }
+
+    @Test
     public void pointsLeftAtTheStopAreKeptAndSentOnceTheServerTakesThem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With status 0 as the only answer, every upload is refused and the card point stays
@@ -100,6 +135,31 @@
         await(() -> LocationUploader.my_queue.isEmpty());
         List<Map<String, String>> points = sent("drivermanage/save_inst_location");
         assertEquals("417", points.get(points.size() - 1).get("rfid"));
+        // Refused or taken, and before or after the restart, the card point names the same driver
+        // and journey.
+        assertEverySentPointIsFrom("7", "55");
+    }
+
+    @Test
+    public void aCardPointQueuedAfterAFixIsUploadedAfterIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer("drivermanage/save_inst_location", "{\"status\":1}");
+        ServiceController<LocationUploader> service = start();
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(52.5, 13.4, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationUploader.pushToQueue("417");
+        await(() -> LocationUploader.my_queue.isEmpty());
+
+        // Nothing is refused, so each point goes once: the fix without a card, then the card point.
+        List<Map<String, String>> points = sent("drivermanage/save_inst_location");
+        assertEquals(2, points.size());
+        assertFalse(points.get(0).containsKey("rfid"));
+        assertEquals("1000", points.get(0).get("time"));
+        assertEquals("417", points.get(1).get("rfid"));
+        assertEverySentPointIsFrom("7", "55");
+        service.destroy();
     }
 
     @Test
